When a permission round goes wrong, nothing appears in logcat. We cannot tell whether a denial was permanent ("don't ask again") or only a one-off refusal. An interrupted request with empty results passes silently, and so does a case where the reported grant results disagree with the actual state. The permission-result handling should log enough to diagnose these situations. What users see should stay exactly as it is.

Today `onRequestPermissionsResult` does its work silently. For our own `REQUEST_CODE` it clears `deniedPermissions` and re-queries `checkSelfPermission` for every permission, ignoring `grantResults`. It then either shows the non-cancelable settings dialog or calls the listener. An interrupted request arrives with empty arrays and falls through the `permissions.length > 0` test, so nothing happens at all. From the outside that looks the same as a hang. A denial also leaves no trace of whether the system will ever prompt again. That is the key question when someone asks why the app keeps sending them to the settings page.

I want three kinds of diagnostics in this method, all under one tag.

First, each denied permission gets a warning that includes the result of `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false usually means the user ticked "don't ask again", so only the settings page can help.

Second, a summary line says how many of the requested permissions were denied before the dialog opens. When everything is granted, a debug line says so instead.

Third, the interrupted case with our request code gets its own warning. Results carrying other request codes stay unlogged. The activity forwards every result here, and logging those would be noise.

Since `grantResults` is now worth comparing, I turn the for-each loop into an indexed one. It logs at debug level when the reported result disagrees with the current state. The decision itself still rests on `checkSelfPermission`, so behaviour does not change. The comment claiming `grantResults` is not read has to be reworded.

I considered logging inside `requestPermissions` or `initPermission` as well. But the outcome of a round is only known here, and this is where the silent paths are. I also avoid `mPermissions.get(...)` in the log text. The activity may receive a result on a fresh `PermissionManager` instance where `mPermissions` was never set, and a log line must not add a new crash. The index guard `i < grantResults.length` keeps the comparison safe if the arrays ever differ in length. `android.util.Log` comes from the platform this class already builds on. It needs one import plus a `TAG` constant declared next to `REQUEST_CODE`.

Example: permissions `{android.permission.CAMERA}` with "don't ask again" chosen. Today the dialog appears and logcat stays empty. With the change it shows "Permission denied: android.permission.CAMERA, can ask again: false", then "1 of 1 permissions denied, showing settings dialog", and then the same dialog. With empty arrays and code 1, today nothing happens. Now the warning "Permission request interrupted with empty results, treated as cancelled" is written, and still no dialog or callback follows.

A test should pin down three things. The same permissions still end up in `deniedPermissions`. The listener still fires only when all are granted. The empty-result path still produces neither dialog nor callback.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +35,10 @@
      * 请求权限的回调码
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "PermissionManager";
     /**
      * context 上下文环境
      */
@@ -123,19 +128,34 @@
             // The list is cleared for each result so that getMessage names only the permissions
             // denied in this round.
             deniedPermissions.clear();
-            for (String permission : permissions) {
-                // grantResults is not read; each permission's current state is queried instead.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                // grantResults is read only for logging; each permission's current state decides.
+                boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                if (i < grantResults.length
+                        && (grantResults[i] == PackageManager.PERMISSION_GRANTED) != granted) {
+                    Log.d(TAG, "Result for " + permission + " disagrees with current state, using current state");
+                }
+                if (!granted) {
                     deniedPermissions.add(permission);
+                    // Right after a denial, false here usually means the user chose not to be asked
+                    // again, so only the settings page can grant it.
+                    Log.w(TAG, "Permission denied: " + permission + ", can ask again: "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
                 }
             }
             if (deniedPermissions.size() > 0) {
+                Log.w(TAG, deniedPermissions.size() + " of " + permissions.length
+                        + " permissions denied, showing settings dialog");
                 showPermissionDialog(getMessage());
             } else {
+                Log.d(TAG, "All " + permissions.length + " requested permissions granted");
                 if (mOnPermissionListener != null) {
                     mOnPermissionListener.onHasPermission();
                 }
             }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.w(TAG, "Permission request interrupted with empty results, treated as cancelled");
         }
     }
 
